The Context-free analytics helpers (onEvent(String), onEvent(String, String), onEvent(String, Map) and onEventValue) only work after onPause or onResume has stored a Context. Until then they hand null to the analytics agent. Events raised early in startup, such as the blur default recorded while the launcher loads, are therefore probably lost.

Events raised before any Context is known should be held back instead. They should be reported in their original order as soon as the first Context arrives. The number held must stay bounded, and the behaviour after that point must not change.

Today the Context-free overloads read the static appContext and pass it straight to MobclickAgent. The field is filled only inside onPause and onResume, and only when it is still null. Everything raised before the first of those calls therefore goes out with a null Context. The header comment says as much. I expect the agent either drops such a call or fails inside it. Either way the event never reaches the statistics.

This is more than theoretical for this program. The loader calls UmengUtil.onEvent("default_enable_blur") while the launcher is loading its model. The settings restore path and the search activity use the same Context-free form. The loader in particular probably runs during the first creation of the launcher, before the first onResume. That is exactly the window in which appContext is still null.

I don't want to force every call site to pass a Context. The point of these overloads is that callers deep in the code don't have one at hand. Changing the uses would also ripple across unrelated classes.

Seeding appContext from somewhere earlier would mean a new entry point that an Application or the launcher has to remember to call. The same gap would still exist for anything that runs before it. The file itself already sets the rule that the first onPause or onResume decides the Context. So the natural fix is to defer: hold the events until that moment, then send them.

Concretely, each Context-free call becomes a small pending record. It keeps the event id, an optional label, an optional parameter map, a value and a kind that says which agent call it stands for. There are four kinds, matching the four overloads. Plain and labelled events replay through the existing Context-taking onEvent overloads. The map and value forms call MobclickAgent.onEvent and MobclickAgent.onEventValue directly, as the current overloads do. Replay thus reaches the agent through exactly the same methods as an immediate send.

A private dispatch helper decides what happens to a record. If appContext is set, the record is sent at once with it. If not, the record is appended to a list. A private seedContext helper replaces the duplicated null check in onPause and onResume. It stores the Context only if none is stored yet and the given one is not null. When it does store one, it replays every held record in order and empties the list.

Later calls change nothing, just like today. The Context stored is still the first one received, never replaced.

Concurrency matters because the loader probably runs on a worker thread while onResume runs on the main thread. Without a lock, a worker could read appContext as null and queue its event just after the main thread flushed the list. That event would then sit in the queue forever.

So the list doubles as the lock. appContext is read and written only inside synchronized blocks on it, both in dispatch and in seedContext. Sending while holding the lock keeps the order strict. An event raised during the flush waits until the held ones have gone out. The agent calls are cheap enough that holding the lock across them is acceptable.

The queue has to be bounded. A process that never reaches onResume, for instance a background service touching these helpers, must not keep growing it. I cap it at 64 entries. When it is full, the oldest entry is dropped to make room. The newest events are the ones most likely to describe the current state.

A held parameter map is copied into a HashMap at the moment it is queued. A caller that reuses or clears its map after the call would otherwise change what is reported later. Maps sent immediately are passed through untouched, so nothing changes on that path. The raw Map type stays, matching the existing signatures. The copy needs an import of HashMap, and the list needs ArrayList and List.

Ordering against the session calls needs thought. In onResume, the agent's onResume now runs before seeding, so held events land inside the freshly resumed session rather than before it. In onPause, seeding and flushing come first and the agent's pause follows, so held events are recorded before the session is paused. Which of the two seeds the Context is unchanged: whichever runs first.

Passing null to onPause or onResume still reaches the agent as before. It simply no longer counts as seeding. Before, it stored null, which was the same as storing nothing.

Take LoaderTask raising onEvent("default_enable_blur") before any resume. Today this becomes MobclickAgent.onEvent(null, "default_enable_blur"). Afterwards it becomes a held record of the plain kind. When the launcher's first onResume arrives with its Context, the agent sees onResume(context) and then onEvent(context, "default_enable_blur").

A later SearchActivityNew call to onEvent("s_search_total") finds appContext set. It goes straight to MobclickAgent.onEvent(appContext, "s_search_total"), exactly as today.

A value event raised early, such as onEventValue(EVENT_GAMES, params, 3), is held with a copy of params and the value 3. It is replayed through MobclickAgent.onEventValue with the stored Context.

The Context-taking overloads, onEventBegin and onEventEnd, reportError, and the page and duration helpers all receive their Context from the caller. They stay as they are.

Comments need mending. The header comment says the overloads pass null before a Context exists, which will no longer be true. So does the comment above the overloads, the appContext field doc, the onPause and onResume docs, the Map overload's note about passing the stored context, and the onEventValue example. Each is rewritten to describe the hold-and-replay behaviour.

A test should pin down several things. Events raised before any onResume reach the agent only after it, in the order raised, and with the resuming Context. A 65th held event pushes out the first. A map mutated after a held call is reported with its values at call time. Events after seeding are sent immediately. A second onResume with a different Context neither changes the stored Context nor replays anything.

@@ -2,9 +2,9 @@
  * Thin static front over the Umeng MobclickAgent analytics SDK: string constants supply event ids,
  * parameter keys and values, and each method passes its arguments to the matching MobclickAgent
  * call. onPause and onResume also store the first Context they receive in a shared static field.
- * The Context-free onEvent and onEventValue overloads then hand that Context to the agent. Those
- * overloads therefore depend on onPause or onResume having run at least once; before that the
- * field is still null and null is what they pass.
+ * The Context-free onEvent and onEventValue overloads then hand that Context to the agent. Events
+ * raised through those overloads before onPause or onResume has run are held in a bounded queue
+ * and sent, in the order they were raised, as soon as the first Context arrives.
  */
 package com.weldator.apps.launcher.components.AppFace;
 
@@ -12,6 +12,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengUtil {
@@ -25,9 +28,21 @@
 	/**
 	 * Filled by the first onPause or onResume call and never replaced afterwards, so later calls
 	 * with other contexts leave it unchanged; being static, it is shared by every caller of the
-	 * Context-free overloads.
+	 * Context-free overloads. Read and written only while holding the lock on pendingEvents.
 	 */
 	private static Context appContext;
+
+	/**
+	 * Upper bound on events held while appContext is still null; once reached, the oldest held
+	 * event is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+
+	/**
+	 * Events raised through the Context-free overloads before appContext was set, oldest first.
+	 * Also serves as the lock guarding appContext.
+	 */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 	// Home事件
 	public static final String EVENT_EFFECT = "effect";
@@ -109,24 +124,21 @@
 	public static final String EVENT_MS_SET_DEFAULT_LAUNCHER = "ms_set_default_launcher";
 
 	/**
-	 * Passes the pause to the agent and seeds appContext on first use, so the Context-free
-	 * overloads have a Context to report with.
+	 * Seeds appContext on first use and sends any events that were waiting for it, then passes the
+	 * pause to the agent, so held events are reported before the session is paused.
 	 */
 	public static void onPause(Context context) {
-		if(appContext == null){
-			appContext = context;
-		}
+		seedContext(context);
 		MobclickAgent.onPause(context);
 	}
 
 	/**
-	 * Same seeding rule as onPause: whichever of the two runs first decides appContext.
+	 * Same seeding rule as onPause: whichever of the two runs first decides appContext. Here the
+	 * resume reaches the agent first and the held events follow it.
 	 */
 	public static void onResume(Context context) {
-		if(appContext == null){
-			appContext = context;
-		}
 		MobclickAgent.onResume(context);
+		seedContext(context);
 	}
 
 	/**
@@ -181,27 +193,107 @@
 		MobclickAgent.onEvent(context, eventId, params);
 	}
 
-	// The overloads below use the context remembered from onPause/onResume
+	// The overloads below use the context remembered from onPause/onResume, or hold the event
+	// until one is remembered
 	public static void onEvent(String eventId) {
-		// Delegates to the Context-taking overload with the stored context.
-		onEvent(appContext, eventId);
+		// Sent through the Context-taking overload once a context is stored.
+		dispatch(new PendingEvent(PendingEvent.KIND_PLAIN, eventId, null, null, 0));
 	}
 	
 	public static void onEvent(String eventId, String label) {
-		onEvent(appContext, eventId, label);
+		dispatch(new PendingEvent(PendingEvent.KIND_LABEL, eventId, label, null, 0));
 	}
 	
 	public static void onEvent(String eventId, Map params) {
-		// Calls the agent directly instead of going through the Context-taking overload, but
-		// passes the same stored context.
-		MobclickAgent.onEvent(appContext, eventId, params);
+		// Reaches the agent directly instead of going through the Context-taking overload, but
+		// with the same stored context.
+		dispatch(new PendingEvent(PendingEvent.KIND_PARAMS, eventId, null, params, 0));
 	}
 	
 	/**
 	 * Sends a numeric value with the event, for example onEventValue(EVENT_GAMES, params, 3)
-	 * reports 3 together with params, using appContext.
+	 * reports 3 together with params, using appContext, or later once appContext is stored.
 	 */
 	public static void onEventValue(String eventId, Map params, int value) {
-		MobclickAgent.onEventValue(appContext, eventId, params, value);
+		dispatch(new PendingEvent(PendingEvent.KIND_VALUE, eventId, null, params, value));
+	}
+
+	/**
+	 * Stores context as appContext if none is stored yet and, in that case, sends every held event
+	 * with it in the order the events were raised. Later calls change nothing.
+	 */
+	private static void seedContext(Context context) {
+		synchronized (pendingEvents) {
+			if (appContext != null || context == null) {
+				return;
+			}
+			appContext = context;
+			for (PendingEvent event : pendingEvents) {
+				event.send(appContext);
+			}
+			pendingEvents.clear();
+		}
+	}
+
+	/**
+	 * Sends the event with appContext when one is stored, otherwise holds it, dropping the oldest
+	 * held event if the queue is already full. A held parameter map is copied so that later changes
+	 * by the caller do not alter what is reported.
+	 */
+	private static void dispatch(PendingEvent event) {
+		synchronized (pendingEvents) {
+			if (appContext != null) {
+				event.send(appContext);
+				return;
+			}
+			if (event.params != null) {
+				event.params = new HashMap(event.params);
+			}
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+			}
+			pendingEvents.add(event);
+		}
+	}
+
+	/**
+	 * One call to a Context-free overload, kept until it can be sent with a Context.
+	 */
+	private static class PendingEvent {
+		static final int KIND_PLAIN = 0;
+		static final int KIND_LABEL = 1;
+		static final int KIND_PARAMS = 2;
+		static final int KIND_VALUE = 3;
+
+		final int kind;
+		final String eventId;
+		final String label;
+		Map params;
+		final int value;
+
+		PendingEvent(int kind, String eventId, String label, Map params, int value) {
+			this.kind = kind;
+			this.eventId = eventId;
+			this.label = label;
+			this.params = params;
+			this.value = value;
+		}
+
+		void send(Context context) {
+			switch (kind) {
+			case KIND_LABEL:
+				UmengUtil.onEvent(context, eventId, label);
+				break;
+			case KIND_PARAMS:
+				MobclickAgent.onEvent(context, eventId, params);
+				break;
+			case KIND_VALUE:
+				MobclickAgent.onEventValue(context, eventId, params, value);
+				break;
+			default:
+				UmengUtil.onEvent(context, eventId);
+				break;
+			}
+		}
 	}
 }
